Every outline query in this renderer base class (hit test, marquee test, containment, edge intersection and the outline itself) stretches the style's shape over the node's full layout. A style that draws its shape in only part of the node, for example to keep its proportions, therefore gets clicks in the empty margin and edges that stop short of the drawing. Subclasses should be able to state where in the node the outline sits, and all of these queries should follow that one answer. Renderers that say nothing must keep behaving as they do now.

The base class asks a subclass for a shape and then answers geometric questions with it. In isHit, isInBox, getIntersection, isInside and getOutline the shape goes to OutlinePaths together with item.getLayout(), so the path always fills the node from edge to edge. A subclass can choose the shape, but it has no say in where that shape lands. That is fine as long as the drawing also fills the node, and wrong as soon as it does not.

Take a node with layout x 0, y 0, width 100, height 60, and a style that draws a circle without distorting it. The circle has diameter 60 and sits in the rectangle x 20, y 0, width 60, height 60. The present lines scale the circle into the full 100 by 60 layout, which gives an ellipse centred at (50, 30) with half axes 50 and 30. Every query then works on that ellipse, although the user sees a circle.

A click at (5, 30) shows the effect. The point is 45 from the centre, inside the half axis of 50, so areaContains accepts it and isHit returns true, assuming the superclass test lets a point inside the layout through. On screen that spot is empty margin, 15 units left of the circle. With the outline placed in the 60 by 60 rectangle and a hit radius of, say, 3, neither the area nor the stroke is near enough and the answer becomes false.

Edge clipping is worse because it is visible all the time. For inner (50, 30) and outer (150, 30), the stretched path is crossed at x 100, a factor of 0.5, and getIntersection returns (100, 30). The edge ends 20 units away from the circle. Placed correctly, the crossing lies at x 80, the factor is 0.3 and the result is (80, 30), right on the drawing.

What is missing is one place where a subclass states the rectangle that belongs to its shape. I add a protected method, getOutlineLayout, that takes the style like getOutlineShape does and returns an IRectangle. Its default is item.getLayout(), which is exactly what the five queries pass today. It cannot be abstract: ImageNodeStyleRenderer extends this class and supplies getOutlineShape, getInsets and getContextLookup, and it has to keep compiling without a word about placement.

The code suggests another route: a subclass could override each of the five queries itself. That means repeating the path construction, the null handling and the tolerances five times, and forgetting one leaves a node whose edges and clicks disagree. Another idea is to have the subclass pad its shape so that the stretched result comes out right. I doubt that works, since the scaling most likely goes by the shape's own bounds, and it would make the shape depend on the node's size anyway.

A boolean for keeping the aspect ratio would also cover the circle, but only the circle. A shape drawn above a caption, or aligned to one side, needs a rectangle and not a flag. Returning the rectangle leaves the policy with the subclass that does the drawing, and the base class only has to apply it consistently.

To make sure that no query forgets the placement, I put the path construction behind two private helpers, one for the outline path and one for the area path. Both return null when there is no shape, and otherwise pass the shape and getOutlineLayout(style) to OutlinePaths. The queries then only decide what a null path means for them. In isHit it still means that the coarser superclass result stands, so the method returns true there as before.

isInBox needs slightly more care because of its shortcut. It currently returns true when both corners of getLayout() are in the box. If I left that alone, a box from (15, -5) to (85, 65) would surround the whole circle and still miss the shortcut, leaving the answer to gp.intersects. Taking the corners from the outline layout, (20, 0) and (80, 60), settles it directly. For the default I rely on getLayout() being the current item's layout, which it very probably is.

The rest of isInBox prefers the area path and falls back to the outline path, and I keep that order along with the hit test radius. The two return branches collapse into one, because a non-null area path and a non-null outline path are tested with the same intersects call. A box covering x 0 to 10 and y 25 to 35 touches the stretched ellipse today; against the placed circle it is 10 units away, so a radius of 3 no longer selects the node.

getIntersection tests for a missing shape and later for a missing path, and both branches call the superclass with cloned points. With the helper returning null in either case, one check does the job. The arithmetic on fi stays, and so does null when there is no crossing. One consequence deserves thought: if inner lies in the margin, the segment may now miss the outline altogether and yield null, where the stretched path was crossed. That matches the documented contract.

isInside has a redundant ending. When no area path can be built, it asks super.isInside a second time with another clone of the same location, although that question was already answered with true at the top. Returning true when the path is null gives the same answer, provided the superclass test has no side effects, and it covers the missing shape as well. The fixed tolerance of 1 stays. The unused bounds variable goes along with the old body.

There is a limit I want in the method's documentation. isHit and isInside consult the superclass first, and those tests presumably work on the node's own layout. An outline layout that reaches beyond the node would therefore be cut off for clicks while getOutline still reports the full path. So the rectangle should lie within the layout. I also document that it must not be null, since it goes straight to OutlinePaths and to the corner test. Without a shape or a path the superclass answers remain, and these know nothing of the placement.

Tests should pin both sides. With a subclass that does not override the placement, the 100 by 60 node still accepts (5, 30) and still returns (100, 30) for the edge above. With one that returns the centred 60 by 60 rectangle, (5, 30) misses in isHit and isInside, the edge ends at (80, 30), the narrow box on the left selects nothing, the surrounding box selects the node, and getOutline spans x 20 to 80. A subclass with a null shape should keep the superclass answers throughout.

@@ -68,6 +68,40 @@
   protected abstract Shape getOutlineShape(TNodeStyle style);
 
   /**
+   * Returns the rectangle into which the outline shape of the specified <code>style</code> is scaled.
+   * The hit test, marquee test, containment test, intersection and outline of this class all place
+   * the shape there.
+   * This implementation returns the whole layout of the current node. Override this method if the
+   * style draws its shape in only a part of the node, for example to keep its proportions.
+   * @param style The style whose outline shape is placed.
+   * @return The rectangle in world coordinates, never <code>null</code>. It should lie within the
+   * layout of the node, because points that the superclass tests reject are never checked against
+   * the outline.
+   */
+  protected IRectangle getOutlineLayout(final TNodeStyle style) {
+    return item.getLayout();
+  }
+
+  /**
+   * Creates the path of the current style's outline shape, placed in the outline layout.
+   * @return The path, or <code>null</code> if there is no usable shape.
+   */
+  private GeneralPath createPlacedOutlinePath() {
+    final Shape shape = getOutlineShape(style);
+    return shape != null ? OutlinePaths.createOutlinePath(shape, getOutlineLayout(style)) : null;
+  }
+
+  /**
+   * Creates the path of the area covered by the current style's outline shape, placed in the
+   * outline layout.
+   * @return The path, or <code>null</code> if there is no shape or no area path can be built for it.
+   */
+  private GeneralPath createPlacedAreaPath() {
+    final Shape shape = getOutlineShape(style);
+    return shape != null ? OutlinePaths.createAreaPath(shape, getOutlineLayout(style)) : null;
+  }
+
+  /**
    * Returns the insets for the specified <code>style</code>.
    * Users of this class must override this method.
    */
@@ -163,9 +197,9 @@
     if (!super.isHit(p, context)) {
       return false;
     }
-    // The outline shape is scaled into the node's layout. A null path means there is no usable
+    // The outline shape is scaled into the outline layout. A null path means there is no usable
     // shape, so the coarser superclass result stands and the method returns true.
-    final GeneralPath gp = OutlinePaths.createOutlinePath(getOutlineShape(style), item.getLayout());
+    final GeneralPath gp = createPlacedOutlinePath();
     if (gp != null) {
       // A point counts if it lies inside the filled area or within the hit test radius of the
       // outline stroke, so thin or open shapes stay clickable.
@@ -185,24 +219,19 @@
     if (shape == null) {
       return true;
     }
-    final IRectangle rect = getLayout();
-    // If both layout corners are in the box, the whole node lies inside it and no path test is
-    // needed.
+    final IRectangle rect = getOutlineLayout(style);
+    // If both corners of the outline layout are in the box, the whole outline lies inside it and no
+    // path test is needed.
     if (box.contains(RectangleExtensions.getTopLeft(rect)) && box.contains(RectangleExtensions.getBottomRight(rect))) {
       return true;
     }
 
     // The area path is preferred; the outline path is the fallback when no area path can be built.
-    GeneralPath gp = OutlinePaths.createAreaPath(shape, item.getLayout());
-    if (gp != null) {
-      return gp.intersects(box, context.getHitTestRadius());
-    }
-    else
-    {
-      gp = OutlinePaths.createOutlinePath(getOutlineShape(style), item.getLayout());
-      return gp == null || gp.intersects(box, context.getHitTestRadius());
-    }
-
+    GeneralPath gp = createPlacedAreaPath();
+    if (gp == null) {
+      gp = createPlacedOutlinePath();
+    }
+    return gp == null || gp.intersects(box, context.getHitTestRadius());
   }
 
   /**
@@ -213,64 +242,46 @@
    */
   @Override
   public PointD getIntersection(final PointD inner, final PointD outer) {
-    // Without a shape the superclass computes the intersection against the plain layout.
-    if (getOutlineShape(style) == null) {
+    // Without a usable shape the superclass computes the intersection against the plain layout.
+    final GeneralPath gp = createPlacedOutlinePath();
+    if (gp == null) {
       return super.getIntersection(inner.clone(), outer.clone());
     }
 
-    final GeneralPath gp = OutlinePaths.createOutlinePath(getOutlineShape(style), item.getLayout());
-    if (gp != null) {
-      // The returned factor runs along the segment from inner to outer. Infinity means no
-      // crossing. For example, with inner (0,0), outer (10,0) and a factor of 0.5, the point is
-      // (5,0).
-      double fi = gp.findLineIntersection(inner, outer, 1.0);
-      if (fi < Double.POSITIVE_INFINITY) {
-        double x = inner.x + (outer.x - inner.x) * fi;
-        double y = inner.y + (outer.y - inner.y) * fi;
-        return new PointD(x, y);
-      }
-      else {
-        return null;
-      }
-    }
-    else {
-      return super.getIntersection(inner.clone(), outer.clone());
-    }
+    // The returned factor runs along the segment from inner to outer. Infinity means no
+    // crossing. For example, with inner (0,0), outer (10,0) and a factor of 0.5, the point is
+    // (5,0).
+    double fi = gp.findLineIntersection(inner, outer, 1.0);
+    if (fi < Double.POSITIVE_INFINITY) {
+      double x = inner.x + (outer.x - inner.x) * fi;
+      double y = inner.y + (outer.y - inner.y) * fi;
+      return new PointD(x, y);
+    }
+    return null;
   }
 
   @Override
   public boolean isInside(final PointD location) {
     // Must pass the superclass test first, which the location is cloned for. A node without an
-    // outline shape then counts as containing the point.
+    // outline shape or without an area path then counts as containing the point.
     if (!super.isInside(location.clone())) {
       return false;
     }
-    final Shape shape = getOutlineShape(style);
-    if (shape == null) {
-      return true;
-    }
-    final IRectangle bounds = item.getLayout();
-    final GeneralPath gp = OutlinePaths.createAreaPath(shape, item.getLayout());
-    if (gp != null) {
-      // Containment uses a fixed tolerance of 1 instead of the context's hit test radius, since no
-      // context is passed here.
-      return gp.areaContains(location, 1);
-    }
-    else
-    {
-      return super.isInside(location.clone());
-    }
+    final GeneralPath gp = createPlacedAreaPath();
+    // Containment uses a fixed tolerance of 1 instead of the context's hit test radius, since no
+    // context is passed here.
+    return gp == null || gp.areaContains(location, 1);
   }
 
   /**
    * This method returns a shape that represents this style's outline for the node 
    * in the latest configuration.
    * This implementation uses the outline of this instance's style shape if there is one.
-   * @return A {@link GeneralPath} of the style shape placed in the node's layout.
+   * @return A {@link GeneralPath} of the style shape placed in the outline layout.
    */
   @Override
   public GeneralPath getOutline() {
-    final GeneralPath ret = OutlinePaths.createOutlinePath(getOutlineShape(style), item.getLayout());
+    final GeneralPath ret = createPlacedOutlinePath();
     return ret != null ? ret : super.getOutline();
   }
 
